The Express Care Online introduction is fetched for the patient's address state, and an identity change starts a fresh load. A load already running for the previous state still puts its result on screen when it finishes. If it finishes last, the patient reads another state's introduction, gets a needless retry cell, or sees a requirements dialog whose OK button closes the screen. Only results for the patient's present state should be shown, and OK on a requirements dialog should close the screen only while that state still applies. Failed requests should still be tracked, even when their result isn't shown.

loadData reads the patient's address state once, as an argument to getValueString, and then waits for the response. When the response arrives, the code acts on it at once: it posts the HTML, shows the dialog or posts the retry cell. Nothing compares the state that was sent with the state the patient has by then. The result is treated as valid however long the request took.

That matters because an identity change starts another load, and the comment on onIdentityUpdated gives the reason: the patient, and with it the state in the request, may have changed. So two loads can run at the same time on the IO dispatcher for two different states. The order in which they finish depends on the network, not on the order in which they began. Whichever finishes last decides what htmlStringData holds.

Take a patient whose state is "MN" when the first load starts and "WI" after an identity change. Suppose the "WI" response arrives first and the "MN" response second. Under the present lines htmlStringData receives the "WI" text and then the "MN" text, so the "MN" text stays. The fragment passes each value straight to its web view, so the patient ends up reading the wrong introduction. With the new lines the "MN" load compares "MN" with the current "WI", finds them different and posts nothing, and the "WI" text remains.

The failure paths are worse. Suppose the late "MN" response is a failure with the id kExpressCareOnlineRequirements and a non-null message. Today it raises a dialog about the wrong state, and OK calls onDialogOkClicked, which finishes the current activity even though the "WI" introduction may be perfectly usable. A late failure with any other id posts a retry cell although the newer load may have succeeded. All three outcomes therefore need the same check, and I want it made in one place.

To get one place, I separate deciding what a response means from showing it. requestIntroduction turns the response into an IntroductionResult, which is the content, a requirements failure with its message, or a plain failure. loadData then asks whether the state is unchanged and hands the result to showResult only if it is. The mapping keeps the present rules: a null value in a success becomes an empty string, only the requirements id leads to the dialog, and every other failure leads to the retry cell.

I compare states rather than number the loads and let the newest one win. The state is the only patient-dependent value in the request, so it is exactly what makes a result right or wrong for this screen. A counter would need a mutable field shared between IO threads, with an atomic type or a lock to keep its updates correct. It would also discard a result that is still correct merely because another load for the same state has started. The cost of comparing states is that two overlapping loads for one state can still both show their results, as they do now, but both are about the right state.

Cancelling the older load is the other obvious route. loadData is an override, so the base class probably calls it from coroutines of its own, and this class holds no handle on those. Cancellation would then cover only the loads started here. Checking the result at the end works whoever started the load.

The check and the display are not one atomic step, because both run on an IO thread while the patient can change elsewhere. If the state changes just after the check passes, the old content is posted, but the load for the new state still has to make its request and in practice posts afterwards. For the dialog that small window would matter more, and a dialog can in any case still be open when the state changes. So its OK action makes its own comparison. onRequirementsOkClicked receives the state the dialog is about and calls onDialogOkClicked only if the patient still has that state. When it doesn't, OK leaves the activity open for the newer load's result.

showErrorDialog is public, so I keep its signature and its behaviour: called with just a message, its OK button still finishes the activity. The dialog itself moves into a private overload that takes the OK action, and the public function passes onDialogOkClicked to it. A null message still shows nothing in either case. The title, the OK label and the cancellable setting are unchanged.

Tracking needs a deliberate decision. A request that fails for the old state has still failed, and today that failure is tracked. If tracking went through the same check as the display, those failures would vanish from the records for no good reason. I therefore track the failure after the display step whether or not the result was shown, with the same arguments as now: the server's message for the requirements case and the introduction error text otherwise. When a result is shown, the order is still display first, tracking second.

A missing patient, address or state becomes an empty string today, and currentState keeps that fallback so the request is still made. The comparison then works for that case too. A load begun with "" is shown if the state is still "", and is dropped if the patient has since gained the state "WI". Going from "MN" to "WI" and back to "MN" before the first load finishes lets its result through, which is right because it matches the patient again.

Dropping a result relies on another load being on its way for the new state. The identity update provides that, since it reloads after the base class has handled the new identity. It still has to be checked that the base class updates currentPatient before that reload reads it, and that no other path changes the patient's state without going through onIdentityUpdated. The present comment describes the first point as the purpose of the reload, so it probably holds.

A test should hold back the "MN" response, switch the patient to "WI", deliver "WI" and then release "MN", and expect the last HTML to be the "WI" text. The same sequence with the requirements id should show no dialog but still track the error, and with another id should post no retry cell. One more case should open the dialog for "MN", switch the patient and press OK, expecting the activity to stay open, while OK without a switch still finishes it. A single load with no state change should give the same content, dialog or retry cell as today.

@@ -3,7 +3,9 @@
  * patient's address state and exposing it, or a retryable error cell, through read-only LiveData.
  * loadData runs on the IO dispatcher, so results are delivered with postValue rather than set
  * directly. A failure with the requirements error id raises a dialog whose OK button finishes the
- * current activity. Any other failure posts the retry cell, whose action calls loadData again.
+ * current activity while the patient's state is still the one the dialog is about. Any other
+ * failure posts the retry cell, whose action calls loadData again. A result is shown only if the
+ * patient's state has not changed since it was requested.
  * Identity changes also trigger a fresh load, and the button handlers either pass the current
  * patient to EpicLibrary.launchExpressCareOnline or open tapped links in EcoModalActivity.
  */
@@ -43,36 +45,57 @@
 
     override suspend fun loadData(application: Application) {
         withContext(Dispatchers.IO) {
+            val state = currentState()
+            val result = requestIntroduction(state)
 
-            // The state falls back to an empty string when the patient, its address or the state
-            // is null, so the request is still made.
-            when (val response = RepositoryProvider.applicationRepository.getValueString(GetValueResponse.Key.EXPRESS_CARE_ONLINE_INTRODUCTION,
-                    currentPatient.value?.address?.state ?: "")) {
-                is ResponseData.Success -> {
-                    // A success with a null value posts an empty string instead of null, so
-                    // observers always receive a String.
-                    htmlStringData.postValue(response.value.value ?: "")
-                }
-                is ResponseData.Failure -> {
-                    // Only this error id takes the dialog path; every other failure, including one
-                    // with no matching id, falls to the retry cell.
-                    if (response.errorId == "kExpressCareOnlineRequirements") {
-                        // If errorMessage is null, showErrorDialog shows nothing, but the error is
-                        // still tracked on the next line.
-                        showErrorDialog(response.errorMessage)
-                        trackTechnicalError(getTrackingString(R.string.screen_name_patient_eco), response.errorMessage)
-                    } else { //display the empty/error drawable and trigger the error tracker
-                        errorCellData.postValue(buildErrorOrEmptyCell())
-                        trackTechnicalError(getTrackingString(R.string.screen_name_patient_eco), getTrackingString(R.string.evisit_introduction_error_text))
-                    }
-                }
+            // The patient's state may have changed while the request was running. The load started
+            // for the new state shows its own result, so this one is not shown.
+            if (state == currentState()) {
+                showResult(state, result)
             }
+            // The request failed whether or not its result is shown, so it is tracked either way.
+            trackFailure(result)
+        }
+    }
+
+    // The state falls back to an empty string when the patient, its address or the state is null,
+    // so the request is still made.
+    private fun currentState(): String = currentPatient.value?.address?.state ?: ""
+
+    private suspend fun requestIntroduction(state: String): IntroductionResult {
+        return when (val response = RepositoryProvider.applicationRepository.getValueString(GetValueResponse.Key.EXPRESS_CARE_ONLINE_INTRODUCTION, state)) {
+            // A success with a null value becomes an empty string instead of null, so observers
+            // always receive a String.
+            is ResponseData.Success -> IntroductionResult.Content(response.value.value ?: "")
+            // Only this error id takes the dialog path; every other failure, including one with no
+            // matching id, falls to the retry cell.
+            is ResponseData.Failure ->
+                if (response.errorId == REQUIREMENTS_ERROR_ID) IntroductionResult.RequirementsNotMet(response.errorMessage)
+                else IntroductionResult.Unavailable
+        }
+    }
+
+    private fun showResult(state: String, result: IntroductionResult) {
+        when (result) {
+            is IntroductionResult.Content -> htmlStringData.postValue(result.html)
+            // If the message is null, showErrorDialog shows nothing, but the error is still tracked.
+            is IntroductionResult.RequirementsNotMet -> showErrorDialog(result.message) { onRequirementsOkClicked(state) }
+            is IntroductionResult.Unavailable -> errorCellData.postValue(buildErrorOrEmptyCell())
+        }
+    }
+
+    private fun trackFailure(result: IntroductionResult) {
+        when (result) {
+            is IntroductionResult.Content -> Unit
+            is IntroductionResult.RequirementsNotMet -> trackTechnicalError(getTrackingString(R.string.screen_name_patient_eco), result.message)
+            is IntroductionResult.Unavailable -> trackTechnicalError(getTrackingString(R.string.screen_name_patient_eco), getTrackingString(R.string.evisit_introduction_error_text))
         }
     }
 
     /**
      * Reloads after the base class handles the new identity, because the patient, and with it the
-     * state sent in the request, may have changed.
+     * state sent in the request, may have changed. A load still running for a previous state is
+     * left to finish, but its result is not shown.
      */
     override fun onIdentityUpdated(identity: Identity?, patient: Patient?) {
         super.onIdentityUpdated(identity, patient)
@@ -90,6 +113,14 @@
     private fun reloadData() {
         launch {
             loadData(getApplication())
+        }
+    }
+
+    private fun onRequirementsOkClicked(state: String) {
+        // The dialog can still be open after the patient's state has changed. The screen then
+        // belongs to the new state and stays open.
+        if (state == currentState()) {
+            onDialogOkClicked()
         }
     }
 
@@ -123,15 +154,31 @@
     }
 
     fun showErrorDialog(message: String?) {
+        showErrorDialog(message) { onDialogOkClicked() }
+    }
+
+    private fun showErrorDialog(message: String?, onOk: () -> Unit) {
         message?.let {
             showAppDialog(AppAlertDialog().setIsCancellable(true)
                     .setTitle(R.string.were_sorry)
                     .setMessage(it)
-                    .setPositiveButton(R.string.ok) { onDialogOkClicked() })
+                    .setPositiveButton(R.string.ok) { onOk() })
         }
     }
 
+    /**
+     * What a finished load has to show. It is decided before anything is shown, so that a result
+     * for an outdated state can be left out as a whole.
+     */
+    private sealed class IntroductionResult {
+        data class Content(val html: String) : IntroductionResult()
+        data class RequirementsNotMet(val message: String?) : IntroductionResult()
+        object Unavailable : IntroductionResult()
+    }
+
     companion object {
+        private const val REQUIREMENTS_ERROR_ID = "kExpressCareOnlineRequirements"
+
         // Template for the load failure cell; the retry action is attached per instance
         private val ERROR_CELL = CellErrorOrEmpty(VarArgResourceString(R.string.were_sorry), VarArgResourceString(R.string.evisit_introduction_error_text),
                R.drawable.layer_list_error_icon_phone_alert, VarArgResourceString(R.string.retry), CellErrorOrEmpty.Action.RETRY)
